The promotion overlay dims the whole screen, but the only way to dismiss it is a small round close button at the panel's lower-right corner. Tapping the dimmed area around the panel does nothing, and the device back key does not close it either, so players who miss the little circle feel stuck. Tapping anywhere outside the panel, or pressing back, should close the overlay with the same fade-out as the close button. Taps on the panel itself must still open the promotion. A close that is already fading out must not start a second one.

Today `update()` only acts when the overlay is enabled and active, a touch has just happened and `fade.getX()` is exactly 1, so the intro tween has finished. Inside that it checks two things. A touch inside `bounds` that is not inside `closeButton` stores the image name in prefs, hides the overlay and shows the menu through the platform. A touch inside `closeButton` starts a 0.4 second `Back.IN` tween that takes `fade` to 0 and then switches `active` off and the menu on. Any other touch is ignored.

That is the gap. `draw()` covers the full 800 by 480 screen with the dimmed black region, so the panel reads as a modal popup. People expect a tap on the dimmed backdrop to dismiss it. The backdrop is everything outside `bounds`, which starts at 91, 62 and is 599 by 356. Only a radius 40 circle centred at 674, 402 closes it, and no key input is read at all. On Android the back key is the usual way to leave a popup, and the game probably catches it already because it has its own menus. That still has to be checked in `Game`.

I want three ways to dismiss: the close circle, a tap outside the panel, and the back key. All three should run the same fade-out. Right now the fade-out tween is written inline in the close-button branch, and copying it twice more would be poor. So I move it into a private `close()` method and call it from each branch. The callback body stays the same (`active = false`, `game.menu.active = true`), and so do the tween duration, target and easing. The comment about `active` staying true during the fade-out goes with it onto the method.

I also reorder the touch test. The old condition is "inside bounds and not inside the close circle" for the promotion, then "inside the close circle" for closing. With a third outcome, it is clearer to test the close circle first, then `bounds`, and treat everything else as backdrop. This gives the same result for every point the old code handled. A point in the circle closes either way. A point in `bounds` but outside the circle opens the promotion either way. Only points that were ignored before now close the overlay. The corner comment changes to say the circle is checked first. The prefs comment stays on the promotion branch.

For the back key I use `Gdx.input.isKeyPressed(Keys.BACK)`, which needs the `com.badlogic.gdx.Input.Keys` import. I do not rely on a "just pressed" query, because I am not sure the libgdx version in use has it, while `isKeyPressed` is certainly there. The catch is that `isKeyPressed` stays true for every frame the key is held. The touch path gets away without a guard only because `fade` leaves 1 once the fade-out tween starts moving, and `Back.IN` first pushes the value slightly above 1 before it falls. I do not want the key path to depend on that quirk of the easing. So I add a private `closing` flag. `close()` sets it, the tween callback clears it, and `start()` resets it next to `fade.setX(0)`. The whole input block now runs only when `fade.getX() == 1 && ! closing`. That condition sits outside the touch check, because it gates both touch and key.

Touch takes precedence over the key within a frame: the key branch is an `else if` behind `justTouched()`. If both happen in the same frame, the touch is handled. If the touch was a panel tap, the overlay goes inactive at once, so the key never runs a close on a hidden overlay. If the key is still held in a later frame, `active` is false by then and `update()` does nothing.

One edge I accept is that the menu becomes active in the tween callback 0.4 seconds after the key press. If the player keeps holding back until then, the menu's own back handling will probably see it. That matches what happens today when a player holds back anyway, and the overlay does not swallow the key. `isReady()` is unaffected. Closing still does not write to prefs, so a dismissed promotion can come back on a later instance. Only a tap on the panel records the image name. `started` still stops the same instance from showing twice.

Two example taps show the change. A tap at 50, 240 lies left of `bounds` because x is below 91, and is far from the circle centre. Today nothing happens and the overlay stays up. With the new code it falls into the backdrop branch, `close()` runs, `fade` tweens to 0, and then the menu returns. A tap at 680, 410 is inside `bounds`, since x is under 690 and y under 418, and also within 40 of 674, 402. Today the first condition fails because of the circle, so the close branch runs. With the new code the circle is tested first and closes. The result is the same.

A tap at 400, 240 is in the middle of the panel. Both versions store the image name, set `active` false and call `platform.showMenu()`. A tap arriving in the frames while `closing` is true is now ignored by the flag as well as by `fade` no longer being 1, so a second tween is never queued on `fade`.

Nothing outside this class has to change. `Game` still calls `update()`, `isReady()`, `start()` and `draw()` as before. `RedirectImageLoader` still toggles `setEnabled`. No public name changes, and `closeButton` and `bounds` keep their values. `draw()` needs nothing new, because the fade-out still drives the backdrop alpha and the image scale exactly as the close button did.

A test should pin down that a backdrop tap and a back key press both start exactly one fade-out and leave prefs untouched. It should check that a panel tap still records the image name and shows the menu, and that the close circle still wins inside the panel's corner. It should also check that holding back across many frames does not restart the tween, and that `closing` is false again after the callback.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.selmerex.jungleboyadvantures.Game;
@@ -14,7 +15,9 @@
 		public boolean active;
 		private boolean started;
 		private boolean enabled;
-	// Touch areas
+		// True while the fade-out runs, so it is not started twice
+		private boolean closing;
+	// Touch areas (anything outside bounds counts as the backdrop)
 		Circle closeButton = new Circle();
 		Rectangle bounds = new Rectangle();
 
@@ -36,34 +39,48 @@
 		// Update and check for events
 		public void update() {
 			if (enabled && active) {
-				// Only react once fully faded in
-				if (Gdx.input.justTouched() && fade.getX() == 1) {
-					// The close circle overlaps the panel's corner, so it is excluded here.
-					// Storing the name in prefs makes isReady false from then on.
-					if (bounds.contains(game.touchX, game.touchY) && ! closeButton.contains(game.touchX, game.touchY)) {
-						
-						prefs.putBoolean(image.imageName, true);
-						active = false;
-						
-						game.menu.active = true;
-						
-						platform.showMenu();
-						
-					} else if (closeButton.contains(game.touchX, game.touchY)) {
-						// active stays true until the fade-out ends, so drawing continues
-						// meanwhile. Taps are ignored because fade is no longer 1.
-						Tween.to(fade, 0, 0.4f).target(0).delay(0).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-								active = false;
-								game.menu.active = true;
-							}
-						}).ease(aurelienribon.tweenengine.equations.Back.IN).start(game.tweenManager);
+				// Only react once fully faded in and while no fade-out is running
+				if (fade.getX() == 1 && ! closing) {
+					if (Gdx.input.justTouched()) {
+						// The close circle overlaps the panel's corner, so it is checked first.
+						if (closeButton.contains(game.touchX, game.touchY)) {
+							close();
+						} else if (bounds.contains(game.touchX, game.touchY)) {
+							// Storing the name in prefs makes isReady false from then on.
+							prefs.putBoolean(image.imageName, true);
+							active = false;
+							
+							game.menu.active = true;
+							
+							platform.showMenu();
+							
+						} else {
+							// A tap on the dimmed backdrop around the panel dismisses it as well.
+							close();
+						}
+					} else if (Gdx.input.isKeyPressed(Keys.BACK)) {
+						// The back key dismisses the overlay like the close button does.
+						close();
 					}
 				}
 			}
 		}			
 				
+		// Fades the overlay out. active stays true until the fade-out ends, so drawing
+		// continues meanwhile, and closing keeps further taps and key presses from
+		// starting a second fade-out.
+		private void close() {
+			closing = true;
+			Tween.to(fade, 0, 0.4f).target(0).delay(0).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+					closing = false;
+					active = false;
+					game.menu.active = true;
+				}
+			}).ease(aurelienribon.tweenengine.equations.Back.IN).start(game.tweenManager);
+		}
+		
 		public void setEnabled(boolean state) {
 			enabled = state;
 		}
@@ -75,6 +92,7 @@
 			
 			// Once started, isReady never returns true again for this instance.
 			started = true;
+			closing = false;
 			
 			fade.setX(0);
 			Tween.to(fade, 0, 0.4f).target(1).delay(0).ease(aurelienribon.tweenengine.equations.Back.OUT).start(game.tweenManager);
